The names under which the login wizard's reminder data is stored are spelled out twice in LoginWizardStorage's file, once privately for the class and once as public constants. Nothing ties the two sets together, so a change to one silently sends the class and any user of the public names to different entries. The four stored properties also each repeat the same read and write code by hand. We want each name defined once and the storage access written once. Existing saved data, defaults, the public constants and the class's properties and setters must keep working exactly as they do now.

LoginWizardStorage has four properties, and each one has a hand-written getter and setter over SharedPreferences. Every getter passes a key and a default to a typed `get` call, and every setter opens an `edit` block with a single typed `put` call. Only the key, the default and the value type differ between them. The one remark on how the write behaves, that it is applied asynchronously, stands in the setter of `lastShownWizard`, although it holds for the other three setters too.

The larger weakness is in the names. The companion object holds a private file name and four private keys built from it, while the file also has public top-level constants whose comment admits that they repeat the private ones. If somebody changes `LAST_WIZARD_SHOWN_KEY` and forgets `KEY_TIMESTAMP_WIZARD`, everything still compiles. The class then reads one entry, and code that relies on the public constant looks at another. A comment is the only thing that guards against this.

The public constants have to be the set that survives, because other code, probably tests, may refer to them by name. The private ones can be used only inside the class, so no caller loses anything when they go. The companion object contains nothing but those private constants, so it has no purpose afterwards and goes with them. The properties and the `getSharedPreferences` call then use the public constants directly.

I consider keeping the companion and defining each private constant as an alias of its public counterpart. That would remove the duplicated text, but it would leave two names for every key, and a reader would still have to check that each alias points to the right one. Using the public constants directly is shorter and leaves nothing to compare. Their comment also needs rewriting, since its statement that they repeat private strings stops being true.

For the accessors I choose a property delegate. One private generic function, `preference`, takes the key, the default, a typed read function and a typed write function, and returns a `ReadWriteProperty`. The existing SharedPreferences methods fit as callable references, for example `SharedPreferences::getLong` with `SharedPreferences.Editor::putLong`. A separate delegate for each of Long, Int and String would also work, but it would repeat the same structure three times, which is the repetition I want to end.

Initialization order needs care. The delegates are created while the object is being constructed, and `prefs` is declared below the properties, so its own lazy delegate does not exist yet at that moment. If `preference` read `prefs` straight away, construction would fail. I therefore touch `prefs` only inside `getValue` and `setValue`, which run when a property is used. This also keeps the promise in the comment on `prefs` that the file is opened on first property access rather than at construction.

Visibility must stay as it is. `lastShownWizard`, `lastShownReminder` and `wizardShownCount` have private setters today, and a delegated property can still declare `private set`, so outside code can read these values but not assign them. `targetGroup` keeps its public setter. LoginWizardHelper calls the update methods and not the setters, so its calls need no adjustment.

Two typing details matter. The present getters can pass a plain `-1` to `getLong`, but in a generic call the default should be a Long from the start, so I write `-1L`. For `targetGroup`, `getString` has a nullable result while the property is a non-null String, so a method reference does not fit and I use a small lambda. It falls back to the default where the present getter uses `!!`. Since the default passed in is never null, real preferences give the same result either way, and only a stub that returns null could behave differently.

Take a fresh installation as the first example. Today `lastShownWizard` calls `getLong` with "LoginWizard.LastSeenTimestamp" and -1, and gives -1. With the delegate, `KEY_TIMESTAMP_WIZARD` has that same text and the default is -1L, so the result is again -1. As a second example, let the stored wizard time be 1000. Both forms read 1000, because the file name is "LoginWizard" and the key is unchanged, and so no migration is needed. Before relying on the remaining public constants, I have to compare each one with its private counterpart character by character.

The delegate keeps no copy of a value. Each read goes to `prefs` with the default at hand, so a property follows whatever the file holds, including when the entries have been wiped. A cached value would be faster by a negligible amount and would bring back the risk of stale reads. The remaining cost is four small delegate objects and some boxing of numbers, which does not matter for values read this rarely.

A test should pin the stored format with literal strings rather than with the constants, because a test that uses the constants would pass even if a key changed by accident. It should check that an empty file gives -1 for both times, 0 for the count and "tg2" for the group. It should also put a value under each literal key and read it back through the matching property, which would catch two keys being swapped. A last case should construct the storage with a mocked context and verify that `getSharedPreferences` is not called until a property is read.

@@ -7,8 +7,11 @@
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.meltarix.portal.android.mail.tracking.helper.TimeProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LoginWizardStorage(
     private val context: Context,
@@ -19,45 +22,33 @@
      * Reads -1 when never stored, which acts as a time far in the past for the elapsed-time checks
      * in LoginWizardHelper.
      */
-    var lastShownWizard: Long
-        get() = prefs.getLong(LAST_WIZARD_SHOWN_KEY, -1)
-        private set(value) {
-            // The core-ktx edit applies asynchronously by default, so the new value is readable at
-            // once but written to disk later.
-            prefs.edit {
-                putLong(LAST_WIZARD_SHOWN_KEY, value)
-            }
-        }
+    var lastShownWizard: Long by preference(
+        KEY_TIMESTAMP_WIZARD, -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+        private set
 
-    var lastShownReminder: Long
-        get() = prefs.getLong(LAST_REMINDER_SHOWN_KEY, -1)
-        private set(value) {
-            prefs.edit {
-                putLong(LAST_REMINDER_SHOWN_KEY, value)
-            }
-        }
+    var lastShownReminder: Long by preference(
+        KEY_TIMESTAMP_REMINDER, -1L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+        private set
 
-    var wizardShownCount: Int
-        get() = prefs.getInt(WIZARD_SHOWN_COUNT, 0)
-        private set(value) {
-            prefs.edit {
-                putInt(WIZARD_SHOWN_COUNT, value)
-            }
-        }
+    var wizardShownCount: Int by preference(
+        KEY_SHOWN_COUNT, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+        private set
 
-    var targetGroup: String
-        get() = prefs.getString(TARGET_GROUP, "tg2")!!
-        set(value) {
-            prefs.edit {
-                putString(TARGET_GROUP, value)
-            }
-        }
+    var targetGroup: String by preference(
+        KEY_TARGET_GROUP,
+        TARGET_GROUP_2,
+        { source, key, default -> source.getString(key, default) ?: default },
+        SharedPreferences.Editor::putString
+    )
 
     /**
      * Opened on first property access rather than at construction.
      */
     private val prefs by lazy {
-        context.getSharedPreferences(LOGIN_WIZARD_PREFS_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun updateWizardShownTime() {
@@ -79,18 +70,33 @@
         lastShownReminder = timeProvider.getCurrentTimeMillis()
     }
 
-    companion object {
-        private const val LOGIN_WIZARD_PREFS_NAME = "LoginWizard"
-        private const val LAST_WIZARD_SHOWN_KEY = "$LOGIN_WIZARD_PREFS_NAME.LastSeenTimestamp"
-        private const val LAST_REMINDER_SHOWN_KEY = "$LOGIN_WIZARD_PREFS_NAME.LastSeenReminderTimestamp"
-        private const val WIZARD_SHOWN_COUNT = "$LOGIN_WIZARD_PREFS_NAME.ShownCount"
-        private const val TARGET_GROUP = "$LOGIN_WIZARD_PREFS_NAME.TargetGroup"
+    /**
+     * Binds a property to one key. The delegates are created before prefs, so prefs may be used only
+     * inside getValue and setValue. Nothing is cached, so reads follow the file, also after clean.
+     */
+    private fun <T> preference(
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T,
+        write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<LoginWizardStorage, T> = object : ReadWriteProperty<LoginWizardStorage, T> {
+        override fun getValue(thisRef: LoginWizardStorage, property: KProperty<*>): T =
+            read(prefs, key, default)
+
+        override fun setValue(thisRef: LoginWizardStorage, property: KProperty<*>, value: T) {
+            // The core-ktx edit applies asynchronously by default, so the new value is readable at
+            // once but written to disk later.
+            prefs.edit {
+                write(this, key, value)
+            }
+        }
     }
 }
 
 /**
- * These public strings repeat those held privately in LoginWizardStorage's companion; "tg2" is the
- * group read when nothing is stored, and "tg1" is the one written for installs.
+ * The only definitions of the file name and keys that LoginWizardStorage uses. Saved data rests on
+ * these values, so they must not change. "tg2" is the group read when nothing is stored, and "tg1"
+ * is the one written for installs.
  */
 const val PREFS_NAME = "LoginWizard"
 const val KEY_TIMESTAMP_WIZARD = "LoginWizard.LastSeenTimestamp"
